The time bar can only be started or cancelled. A screen that has to hold the countdown for a moment must cancel it, and the time left is then gone. Starting again with a shorter time rescales the bar, so it no longer shows how much of the original time has passed. Let callers suspend a running countdown and later continue it with exactly the time that was left, on the same scale and in the same direction, running the same finish callback. Callers should also be able to tell whether it is suspended. Cancelling must still end it for good.

Today the widget offers `start` and `cancel` and nothing in between. `cancel` only forwards to the current `CountDownTimer`, and a cancelled timer cannot be continued: calling its `start` again begins with the full duration it was built with. Nothing in the bar records how much time is left, so a caller that wants to hold the countdown has to measure that itself and then begin a new one.

Beginning a new one does not give the right picture either. `start` sets `max` to the millis it receives, and the timer uses that same number both as its running time and as the base for forward progress. Take a forward countdown of 10000 with an interval of 1000, stopped after 3400. If the caller starts again with 6600, `max` becomes 6600 and the bar drops to 0, as though nothing had elapsed. A backward bar has the matching fault: it shows 6600 out of 6600, which is full again. The root of it is that one value plays two roles, the length of the whole countdown and the length of this particular run.

So I separate those two. The bar remembers the total, the tick interval and the finish action from `start`, and `startCountDown` takes only the time left for this run. `S_TimeBarTimer` keeps `millis` as the total and receives the time left as its own parameter, which is what goes to `CountDownTimer`. With the same example, resuming hands over 6600 left of 10000: `max` stays at 10000, the initial forward progress is 3400 and the backward one is 6600. For a fresh `start` the two values are equal, so forward begins at 0 and backward at the full millis, as now.

The obvious source for the time left would be the last `millisUntilFinished` seen in `onTick`. I decide against it because ticks arrive only once per interval. With an interval of 1000, stopping at 3400 would restore the value from the tick near 3000 and give back roughly 400 ms, and someone who suspends and continues repeatedly could stretch the countdown well beyond its length. Instead I note the moment at which the run is due to end, using `SystemClock.elapsedRealtime()`, and subtract the current time in `pause`. That clock is monotonic, so a change of the wall clock does not disturb it, and it is the one `CountDownTimer` itself relies on.

Two numbers are enough for the state: `deadline` is non-zero only while a run is active, and `remaining` is non-zero only while the bar is suspended. `isPaused` follows from the second, so there is no separate flag that could disagree with it. `pause` returns at once when there is no deadline, which covers a bar that has never started, is already suspended, or has been cancelled. `resume` returns when nothing is suspended, so a screen can call either one from its lifecycle methods without checking first.

The awkward moment is a pause at the very end, when the deadline has passed but the finish message has not yet been handled. The subtraction then gives zero or less, which would look like "not paused" and the callback would be lost. I therefore keep at least 1 ms, so resuming still finishes the countdown and runs the action. On the other side, `onFinish` clears the deadline before it calls `fOnFinish`, so a callback that starts another countdown does not have its new deadline wiped out afterwards.

`cancel` now has to forget both numbers as well as stopping the timer; otherwise a later `resume` could revive a countdown the caller has given up. The activity and the fragment that use this bar call `cancel` and a backward `start` with a trailing lambda, and those calls keep their form and effect. In the timer's constructor the new parameter sits before the callback and defaults to `millis`, so building it with two numbers and a trailing lambda also still works.

One small visual effect remains. While suspended, the bar stays at the value of its last tick, and the first tick after resuming moves it by less than one interval to the exact position. I accept that, since the timing itself is right. The time left also lives only in the view, so surviving a recreated screen would be a separate matter.

A test should pin down that a 10000 forward countdown paused after 3400 keeps `max` at 10000 and continues from about 3400, and that a backward one continues from about 6600. It should also check that the action runs exactly once after a resume, never while suspended, and not at all when `cancel` comes between `pause` and `resume`.

@@ -2,13 +2,15 @@
  * Runs a ProgressBar as a countdown timer. start sets the range to 0..millis and launches an inner
  * CountDownTimer, which sets progress on each tick and calls the callback at the end. The type
  * field, shared with the timer, decides whether the bar fills up as time elapses or empties as it
- * runs out. On API levels below 26, start does nothing and the callback never runs.
+ * runs out. pause keeps the time left and resume goes on from there; cancel drops it for good.
+ * On API levels below 26, start does nothing and the callback never runs.
  */
 package myra.app.sslib.widget
 
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
@@ -20,6 +22,19 @@
 
     var countDownTimer: CountDownTimer? = null
     var type = typeFwd
+
+    // Values of the last start, needed again by resume.
+    private var totalMillis = 0L
+    private var tickInterval = 0L
+    private var finishAction: () -> Unit = {}
+
+    // elapsedRealtime at which the running timer ends, 0 when none is running.
+    private var deadline = 0L
+    // Time left of a paused countdown, 0 when not paused.
+    private var remaining = 0L
+
+    val isPaused: Boolean
+        get() = remaining > 0L
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -37,25 +52,51 @@
             min = 0
             max = millis.toInt()
 
-            startCountDown(millis, interval) {fOnFinish()}
+            totalMillis = millis
+            tickInterval = interval
+            finishAction = fOnFinish
+            startCountDown(millis)
         }
     }
 
+    /**
+     * Holds the running countdown and keeps the time left. Does nothing if none is running.
+     */
+    fun pause() {
+        if (deadline == 0L) return
+        // At least 1, so a countdown paused right at its end still finishes after resume.
+        remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        deadline = 0L
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown with the time left. Does nothing if it is not paused.
+     */
+    fun resume() {
+        if (isPaused) startCountDown(remaining)
+    }
+
     fun cancel() {
+        deadline = 0L
+        remaining = 0L
         countDownTimer?.cancel()
     }
 
 
-    private fun startCountDown(millis: Long, interval: Long, fOnFinish: () -> Unit) {
+    private fun startCountDown(left: Long) {
         // Any running timer is cancelled so only one timer drives the bar.
         countDownTimer?.cancel()
-        countDownTimer = S_TimeBarTimer(millis, interval) { fOnFinish() }.start()
+        remaining = 0L
+        deadline = SystemClock.elapsedRealtime() + left
+        countDownTimer = S_TimeBarTimer(totalMillis, tickInterval, left, finishAction).start()
     }
 
-    inner class S_TimeBarTimer(var millis: Long, interval: Long, var fOnFinish: () -> Unit):
-        CountDownTimer(millis, interval) {
+    // millis is the whole countdown, left the part of it that this timer still has to run.
+    inner class S_TimeBarTimer(var millis: Long, interval: Long, left: Long = millis, var fOnFinish: () -> Unit):
+        CountDownTimer(left, interval) {
 
-        var progress = if (type == typeFwd) 0 else millis.toInt()
+        var progress = if (type == typeFwd) (millis-left).toInt() else left.toInt()
 
         override fun onTick(millisUntilFinished: Long) {
             // With millis 10000 and 7000 left, forward shows 3000 and backward shows 7000.
@@ -71,6 +112,8 @@
          * Snaps to the end value, since the last tick may arrive before the full time has passed.
          */
         override fun onFinish() {
+            // Cleared before the callback, which may start the bar again.
+            deadline = 0L
             progress = if (type == typeFwd) millis.toInt() else 0
             setProgress(progress)
             fOnFinish()
